The change template task always moves the whole cluster. Every instance is relinked to the chosen template, or deleted and recreated when a reset is asked for, so an administrator cannot try a template on one instance first.

Let the task properties carry an optional `instances` entry, a comma-separated list of instance identifiers, and limit the change to those. Without the entry everything must work as it does today. A list with an unknown identifier, or with none at all, must be refused before anything is modified, and so must replacing a template that instances outside the list still use.

The task asks the cluster factory for every identifier at level 40, the instance level, and that array drives everything afterwards. The first element supplies the current template, and the loop at the end walks the same array to recreate or relink each entry. The properties the task reads cover the template, the reset flag and the copy flag, so nothing can narrow the array. That is the whole gap: scope is fixed at "all".

This matters most with reset, because there each instance is deleted and created again on the template. Doing that to every instance in one go is a heavy step for somebody who only wants to see how one instance behaves on a different template. The factory calls already work on one instance name at a time, so the limitation sits in this task and not in the library beneath it.

The natural place for the selection is the task's own properties, beside `template`, `reset` and `copy`. I want a plain comma-separated string under `instances`, kept as given and written back only when it is set. A task that never had a selection then produces the same properties as before. I could write an empty or "all" value every time, but that changes what existing tasks write out for no gain.

The configuration tool builds this task itself, sets template, reset and copy from a dialog and runs it. It never sets a selection, so the field stays null there, and null means the whole array from `listIdentifiers(40)`, passed on untouched and in the same order. The tool also passes properties through `setTaskProperties`; a missing `instances` key gives null there too, so that path also keeps the full cluster.

I treat null and blank differently on purpose. If the key is present but holds only spaces or commas, the author meant to narrow the change and left the names out. Reading that as "all instances" would turn a slip into the widest possible operation, possibly a reset. So a selection that names nothing throws, and so does an identifier the cluster does not list. Skipping unknown names silently would be friendlier on the surface, but a mistyped name would then look like a finished change.

Both refusals have to come before any template is deleted. Resolving the selection right after listing the identifiers gives that, since the first destructive call is the `deleteLevelEntry(30, template)` further down. I use an `IllegalArgumentException` carrying the reason. The existing comment already says that a failure such as an empty instance list ends up in the error log, and these failures can take the same route instead of needing a reporting channel of their own.

The less obvious problem is the template itself. Reset and copy both delete the target template before building it anew. With the whole cluster in scope that is consistent, since every instance is relinked or recreated afterwards. With a selection it is not: an instance outside the list may be linked to exactly that template, and it would have its template replaced, or its parent pulled away, without being named. So before the delete I open each unselected instance and compare its parent's identifier with the target, and refuse on a match.

That check belongs only where the template is really replaced. A plain relink leaves the target template as it is, so sharing it with unselected instances is harmless and even the usual aim of a gradual move. The same holds for copy when the current template already is the target, because then no clone happens. To say this once, I compute whether a copy is due and let reset and copy share one block that checks, deletes, and then creates or clones. The copy condition keeps `!reset` in front, so reset still wins when both flags are set and the name comparison is still skipped for it.

Take a cluster with instances ID1 and ID2, both on a template called small, and a task with template large, copy yes and instances ID2. The present code ignores the last property: it deletes large, clones small into it and relinks ID1 and ID2 alike. With the selection, the array holds only ID2, small is found as its parent, ID1 is checked and sits on small, so large may be replaced, and only ID2 is relinked.

Now run a reset with template large and instances ID1 on the resulting cluster. Today that recreates large empty and recreates both instances on it. With the selection, ID2 is outside the list and its parent is large, so the task stops before the delete, and large, ID1 and ID2 all stay as they are. The administrator can then name both instances, or choose another template name.

A partial change also makes a cluster with mixed templates an ordinary state, and that touches the assumption that all instances share the first one's template. For a selection I keep the names in the order they are written, so the first one named decides which template is copied, which gives the author control over it. Without a selection the first listed instance still decides, as now. Repeated names are dropped, since a reset would otherwise recreate the same instance twice.

The change record says the system template was changed from one name to another, which is misleading if only part of the cluster moved. When a selection is set I append the affected instances to that text and keep the message identifier. Without a selection the text is the same as today. Its "from" name still comes from the first instance in scope, so for a mixed selection it describes that one only; I accept that, as the same simplification is already there.

Tests should pin down that no `instances` property means the same factory calls in the same order as before, and that it is absent from the properties written back. Others should cover a selection with spaces and a duplicate, an unknown identifier and a list of commas, the last two with no delete, create, clone or relink call made. The shared-template refusal needs a case each for reset and copy, plus one showing that a plain relink onto a shared template goes through.

@@ -6,6 +6,9 @@
 import com.sap.engine.lib.config.api.ConfigurationLevel;
 import com.sap.engine.lib.config.api.offline.OfflineClusterConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,10 +21,13 @@
     public static final String TEMPLATE = "template"; 
     public static final String RESET = "reset";
     public static final String COPY = "copy";
+    /** Optional comma-separated instance identifiers; when missing, all instances are changed. */
+    public static final String INSTANCES = "instances";
     
     private String template;
     private boolean reset;
     private boolean copy;
+    private String instances;
 
 
     /**
@@ -43,6 +49,9 @@
         // Only "yes", in any case, reads back as true, so the "NO" spelling does not matter.
         props.setProperty(RESET, reset ? "yes" : "NO");
         props.setProperty(COPY, copy ? "yes" : "NO");
+        if (instances != null) {
+            props.setProperty(INSTANCES, instances);
+        }
         return props;
     }
 
@@ -55,6 +64,8 @@
         // A missing or unrecognised value means false.
         setReset("yes".equalsIgnoreCase(taskProperties.getProperty(RESET)));
         setCopy("yes".equalsIgnoreCase(taskProperties.getProperty(COPY)));
+        // A missing value means all instances.
+        setInstances(taskProperties.getProperty(INSTANCES));
     }
     
     
@@ -66,21 +77,25 @@
         try {
             CommonClusterFactory factory = OfflineClusterConfiguration.getClusterFactory(cfgFactory);
             // 40 is the instance level, 30 the custom template level
-            String[] instanceNames = factory.listIdentifiers(40);
-            // Takes the current template from the first instance, assuming all instances share it;
+            String[] allInstances = factory.listIdentifiers(40);
+            String[] instanceNames = selectInstances(allInstances);
+            // Takes the current template from the first instance to change, assuming all of them share it;
             // an empty instance list throws and ends up in the error log.
             ConfigurationLevel firstInstance = factory.openConfigurationLevel(40, instanceNames[0]);
             ConfigurationLevel currentTemplate = firstInstance.getParent();
             String currentTemplateName = currentTemplate.getLevelIdentifier();
-            // Reset recreates the template empty and recreates every instance on it; copy replaces
+            // Reset recreates the template empty and recreates the instances to change on it; copy replaces
             // the template with a clone of the current one, unless they are the same. Both delete the target first so it
-            // does not already exist.
-            if (reset) {
+            // does not already exist, which is refused while other instances use it.
+            boolean cloneCurrent = !reset && copy && !currentTemplateName.equals(template);
+            if (reset || cloneCurrent) {
+                checkTemplateNotShared(factory, allInstances, instanceNames);
                 factory.deleteLevelEntry(30, template);
-                factory.createLevelEntry(30, template, template);
-            } else if (copy && !currentTemplateName.equals(template)) {
-                factory.deleteLevelEntry(30, template);
-                factory.cloneCustomTemplate(currentTemplateName, template);
+                if (reset) {
+                    factory.createLevelEntry(30, template, template);
+                } else {
+                    factory.cloneCustomTemplate(currentTemplateName, template);
+                }
             }
             for(String instanceName : instanceNames) {
                 if (reset) {
@@ -91,7 +106,11 @@
                     factory.relinkInstanceToTemplate(instance.getLevelIdentifier(), template);
                 }
             }
-            Logger.logChanges("System template was changed from "+ currentTemplateName +" to "+ template, "ASJ.cft.000242");
+            String change = "System template was changed from "+ currentTemplateName +" to "+ template;
+            if (instances != null) {
+                change += " for instances "+ Arrays.asList(instanceNames);
+            }
+            Logger.logChanges(change, "ASJ.cft.000242");
             Logger.logInfo("Change template completed.", "ASJ.cft.000061");
             Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000062");
         }
@@ -136,4 +155,57 @@
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
+
+    /**
+     * Setter for property instances.
+     *
+     * @param instances Comma-separated instance identifiers, or null for all instances.
+     */
+    public void setInstances(String instances) {
+        this.instances = instances;
+    }
+
+
+    /**
+     * Returns the instances to change, in the order they are named, or all instances if none are set.
+     * A list that names no instance or an unknown one is refused.
+     */
+    private String[] selectInstances(String[] allInstances) {
+        if (instances == null) {
+            return allInstances;
+        }
+        List<String> known = Arrays.asList(allInstances);
+        List<String> selected = new ArrayList<String>();
+        for (String entry : instances.split(",")) {
+            String instanceName = entry.trim();
+            if (instanceName.length() == 0 || selected.contains(instanceName)) {
+                continue;
+            }
+            if (!known.contains(instanceName)) {
+                throw new IllegalArgumentException("Unknown instance: " + instanceName);
+            }
+            selected.add(instanceName);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("Property " + INSTANCES + " names no instance.");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+
+    /**
+     * Refuses to replace the template while an instance that is not to be changed is linked to it.
+     */
+    private void checkTemplateNotShared(CommonClusterFactory factory, String[] allInstances, String[] instanceNames) throws Exception {
+        List<String> selected = Arrays.asList(instanceNames);
+        for (String instanceName : allInstances) {
+            if (selected.contains(instanceName)) {
+                continue;
+            }
+            ConfigurationLevel other = factory.openConfigurationLevel(40, instanceName);
+            if (other.getParent().getLevelIdentifier().equals(template)) {
+                throw new IllegalArgumentException("Template " + template + " is still used by instance " + instanceName);
+            }
+        }
+    }
 }
